A tag toggle button only tells its owner when the user changes its checked state. Pressing and holding a tag cannot be told apart from tapping it, and a long click listener set on the control itself does not hear presses landing on the button inside. Screens should be able to register for a long press on a tag and learn which tag button was held, for instance to offer actions on it. If the screen handles the press, the checked state must not change; if it declines, the button toggles as usual. Buttons without such a registration must behave as they do today.

The control is a LinearLayout wrapped around a platform ToggleButton, and the only user gesture it passes on is a change of the checked state, through onUserCheckedChangeListener. There is one nested listener interface, one field for it and one setter. Nothing in the control deals with a press that is held, so a screen that wants to react to holding a tag has no hook for it.

The inherited setOnLongClickListener looks like a way out, but it does not work here. The inner button is clickable, so it takes the touch events that land on it, and the surrounding layout never sees them as its own press. A listener set on the layout compiles, registers and then stays silent wherever the button covers it. I want the class comment to say this, because the inherited method remains available and is the obvious first thing to try.

The natural fit is a second listener of the same shape as the existing one: a nested interface whose callback receives the TagToggleButton, a field that is null by default, and a setter. Handing over the composite matters. Callers already read the tag name with getText and set the state with setChecked on the composite, and a callback that only got the inner view would leave them searching for its parent.

I considered overriding setOnLongClickListener so that it forwards to the inner button. That would make the inherited method work, but it would either pass the wrong view or require a wrapper, and the caller would have to cast the View argument to reach the tag's label. It would also change the meaning of a method every view has. A separate listener, named after the existing user listener, is clearer and leaves inherited behaviour alone.

The callback needs a result. On Android, a long click that reports itself handled suppresses the click that would follow when the finger is lifted, and for a ToggleButton that click is what flips the state. Returning true therefore keeps the tag as it was, which is what someone opening a menu for a tag expects. Returning false lets the release count as an ordinary click. I pass the boolean straight through instead of always claiming the press, so a screen can decide for each tag.

Take an unchecked button labelled "food" that the user holds for a second and releases. With the present lines the inner button is probably not long clickable, since that is the platform default and the layout has little reason to alter it, so the release toggles it and the checked listener hears true. With the new lines and a listener that returns true, onUserLongClicked receives the "food" button, the state stays unchecked and the checked listener hears nothing. If the listener returns false, the callback still comes first, and the release then checks the button as before.

The side effect to watch is that setOnLongClickListener on a view also makes that view long clickable. If I wired the inner listener in initialize and stopped there, every tag button would begin to take part in long pressing, even where nobody asked for it. An unhandled long press makes the platform look for a context menu up the view tree, so a screen with a context menu registered on a surrounding view could suddenly see it open from a tag. To avoid that, initialize switches long clicking off again right after the wiring, and the setter turns it on only for a non-null listener.

That order also fits construction. The setter touches the inner button, which exists only once initialize has run, and a caller cannot reach the setter before the constructor has finished. Passing null later turns long clicking off again, so a button whose listener is withdrawn is back in its default state. The inner handler still checks for null and returns false, because a long click can also be triggered from code without a touch, and an unregistered button should then report the press as unhandled.

One case remains when a listener is set and returns false. The platform may then offer the press to a context menu of a surrounding view, and if one opens, it counts as handling the press and the toggle does not follow. That is the normal contract for long clicks and I see no reason to work around it, because the screen has opted in at that point. The interface comment describes the ordinary outcome, a toggle on release, and mentions the context menu as the exception.

The existing user of this class, TagSelector, creates its buttons with a label and a type and registers only the checked listener. It never registers for long presses, so its buttons keep long clicking off and a held tag toggles on release exactly as it does now. No constructor or existing method signature changes. If the selector later wants to offer actions on a held tag, it can register the new listener next to the one it already sets.

The code needs one more import, android.view.View, for the listener type and its parameter. The anonymous class is written in the same manner as the checked change listener that follows it in initialize, without an Override annotation on the interface method. I keep the wiring next to the label setup and ahead of the checked listener, so both handlers of the inner button sit together.

A test should pin down four things on a button inside a window: with no listener, holding and releasing toggles once; with a listener returning true, the callback gets the same TagToggleButton instance and the state is unchanged; with a listener returning false, the callback comes and the button then toggles; and after the listener is set back to null, holding behaves as in the first case. Checking that the inner button is not long clickable after construction is a cheap extra guard, since that is the detail most easily lost if someone reorders the two calls in initialize.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -12,6 +13,10 @@
 /**
  * A composite tag toggle button. Its layout is defined in
  * button_tag.xml.
+ * 
+ * The inner toggle button takes the touches that land on it, so user gestures
+ * are reported through the listeners declared here. A long click listener set
+ * with the inherited setter does not hear presses on the inner button.
  * 
  */
 public class TagToggleButton extends LinearLayout {
@@ -33,6 +38,24 @@
 	}
 
 	/**
+	 * The listener notified when the user presses and holds the button.
+	 * 
+	 */
+	public interface OnUserLongClickListener {
+		/**
+		 * The callback.
+		 * 
+		 * @param toggleButton
+		 *            the button that was held.
+		 * @return true if the press was handled; the checked state then stays as
+		 *         it is when the user lets go. With false the button is toggled
+		 *         on release as after a short press, unless a context menu of a
+		 *         surrounding view takes the press.
+		 */
+		boolean onUserLongClicked(TagToggleButton toggleButton);
+	}
+
+	/**
 	 * The tag button to toggle.
 	 */
 	private android.widget.ToggleButton button;
@@ -43,6 +66,12 @@
 
 	/** Ignores the onChecked event when set to true */
 	private boolean ignoreOnCheckedEvent = false;
+
+	/**
+	 * Link to the long press listener. The inner button is long clickable only
+	 * while this is set.
+	 */
+	private OnUserLongClickListener onUserLongClickListener = null;
 
 	private String buttonLabel;
 
@@ -88,6 +117,20 @@
 	public void setOnUserCheckedChangeListener(
 			OnUserCheckedChangeListener listener) {
 		onUserCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Register a callback to be invoked when the user presses and holds this
+	 * toggle button. Without a callback a long press toggles the button on
+	 * release, just like a short one.
+	 * 
+	 * @param listener
+	 *            the callback to call on a long press, or null to remove the
+	 *            current one.
+	 */
+	public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+		onUserLongClickListener = listener;
+		button.setLongClickable(null != listener);
 	}
 
 	/**
@@ -181,6 +224,21 @@
 		button.setTextOn(buttonLabel);
 		button.setTextOff(buttonLabel);
 		button.setText(buttonLabel);
+
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Nobody is interested, so the press is reported as unhandled.
+				if (null == onUserLongClickListener) {
+					return false;
+				}
+				return onUserLongClickListener
+						.onUserLongClicked(TagToggleButton.this);
+			}
+		});
+		// Setting the listener above also makes the button long clickable. Switch
+		// that off again until a user listener is registered, so that other
+		// buttons do not take part in long presses or context menus.
+		button.setLongClickable(false);
 
 		button
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
